When the predictor gives no answer, its log messages often misstate the reason. A learn-status query with an empty condition list is logged as having a null one, and a query that carries no config reads the same as one whose config text is unusable. An ordinary "no habit right now" answer is logged as a failure, a missing event list is reported as a missing event, and stored performance data of the wrong type looks like nothing was stored. Each message should state the actual cause, with returned values unchanged, so these cases can be diagnosed from logs.

Both learn-status methods answer 2 for a query they cannot use, and the caller gets only that number. The log is therefore the one place where the reasons can be told apart, and today it does that badly. Three separate checks lead to 2, and two of them produce text that is either vague or wrong. The other spots have the same weakness: the code takes a sensible path, but the sentence it logs points the reader to a different cause.

The clearest case is the condition list. The check accepts neither null nor size zero, yet the message always ends in "conditionConfigs is null". With event id 7 and a config whose condition list is present but empty, getHabitLearnStatus currently logs "getHabitLearnStatus:   conditionConfigs: event id:7 conditionConfigs is null" and returns 2. Afterwards it logs "getHabitLearnStatus: condition config list is null or empty, event id:7" and still returns 2. That matches the wording the target list check already uses, so the two sibling messages read alike.

The config check is vaguer. The JSON text goes straight from the bundle into parseJson, so by the time config is null the method no longer knows whether there was any text. A sender that forgot the key and a sender that wrote unusable JSON both get "eventAssociationConfig is null or empty". I keep the text in a local and let a small private helper choose the sentence. With no text the log says there is no EventAssociationConfig in the query; with the four characters "null" as the text, and assuming parseJson yields null for it as a JSON parser probably does, it says the text gives no config, length:4. I log only the length, because the text describes what the user does and does not belong in a log, while a length is enough to spot a truncated value.

I considered pulling all three checks into one shared validation step, since the two methods repeat them. That would restructure both methods for the sake of a few strings, and the checks themselves are right. Only the null-config sentence has a real decision in it, so only that is shared. I also leave malformed JSON to parseJson: if it throws for some input, that exception still reaches the caller as it does now, and whether it does is worth checking separately.

At the end of getHabitStatusByCondition the message says the query "failed", immediately before returning 0. By the 2/1/0 contract, 0 is a normal answer, not a failure. What helps there is the time tag, since only rules carrying the current tag are considered and the same query may well succeed at another hour. The method already holds that tag in nowTimeTag, so the message names it and says no rule under it gives a habit. I keep it at info level because nothing has gone wrong.

In predict the guard tests currentEventList, but the text says the current event is null. These are two different parameters, so the message sends the reader after the wrong one. It now names the list, and the method still returns an empty result.

In loadPerformanceMap, performanceMap is null both when nothing was read and when the object read is of some other type, and both log "performance's size is null" at debug level. The first is likely ordinary for a predictor with nothing stored yet, so it stays at debug with a plain statement. The second means the stored data is not what this code expects, so it becomes a warning naming the class found. If an ArrayList comes back, the log now names java.util.ArrayList and says an empty map is used. Both cases still go on with a new HashMap.

No signature or returned value changes, so the subclass and the manager that construct this predictor are unaffected; only someone filtering logs on the old phrases, or on warnings, would notice. Tests should pin the results: 2 for absent config text and for an empty condition list in both queries, an empty list from predict given a null list, and an empty map for a stored object of the wrong type. Where the log can be captured, the empty condition list and the wrong stored type are the two messages most worth asserting.

@@ -136,14 +136,27 @@
     }
 
     /**
+     * Log text for a query whose config came out null: tells a query without any config text from
+     * one whose text gave no config. Only the length of the text is logged, never the text.
+     */
+    private static String describeMissingConfig(String configJson) {
+        if (configJson == null || configJson.length() == 0) {
+            return "no EventAssociationConfig in the query";
+        }
+        return "EventAssociationConfig text gives no config, length:" + configJson.length();
+    }
+
+    /**
      * Returns 2 when the config JSON, its target list or its condition configs is missing or
      * empty, 1 when hasHabit finds a matching rule, and 0 otherwise.
      */
     private int getHabitLearnStatus(Bundle bundle) {
-        EventAssociationConfig config = EventAssociationUtils.parseJson(bundle.getString("EventAssociationConfig"),
+        String configJson = bundle.getString("EventAssociationConfig");
+        EventAssociationConfig config = EventAssociationUtils.parseJson(configJson,
                 EventAssociationConfig.class);
         if (config == null) {
-            OplusLog.w(TAG, "getHabitLearnStatus: eventAssociationConfig is null or empty, event id:" + this.eventId);
+            OplusLog.w(TAG, "getHabitLearnStatus: " + describeMissingConfig(configJson) +
+                    ", event id:" + this.eventId);
             return 2;
         } else {
             List<String> targetList = config.getTargetList();
@@ -153,9 +166,7 @@
             }
             List<EventAssociationConditionConfig> conditionConfigs = config.getConditionConfigs();
             if (conditionConfigs == null || conditionConfigs.size() == 0) {
-                OplusLog.w(TAG, "getHabitLearnStatus: " +
-                        "  conditionConfigs: event id:" + this.eventId +
-                        " conditionConfigs is null");
+                OplusLog.w(TAG, "getHabitLearnStatus: condition config list is null or empty, event id:" + this.eventId);
                 return 2;
             }
             if (hasHabit(targetList, conditionConfigs)) {
@@ -173,10 +184,12 @@
      * the current time are considered.
      */
     private int getHabitStatusByCondition(Bundle bundle) {
-        EventAssociationConfig config = EventAssociationUtils.parseJson(bundle.getString("EventAssociationConfig"),
+        String configJson = bundle.getString("EventAssociationConfig");
+        EventAssociationConfig config = EventAssociationUtils.parseJson(configJson,
                 EventAssociationConfig.class);
         if (config == null) {
-            OplusLog.w(TAG, "getHabitStatusByCondition: eventAssociationConfig is null or empty, event id:" + this.eventId);
+            OplusLog.w(TAG, "getHabitStatusByCondition: " + describeMissingConfig(configJson) +
+                    ", event id:" + this.eventId);
             return 2;
         } else {
             List<String> targetList = config.getTargetList();
@@ -186,9 +199,7 @@
             }
             List<EventAssociationConditionConfig> conditionConfigs = config.getConditionConfigs();
             if (conditionConfigs == null || conditionConfigs.size() == 0) {
-                OplusLog.w(TAG, "getHabitStatusByCondition: " +
-                        "  conditionConfigs: event id:" + this.eventId +
-                        " conditionConfigs is null");
+                OplusLog.w(TAG, "getHabitStatusByCondition: condition config list is null or empty, event id:" + this.eventId);
                 return 2;
             }
             long nowTime = System.currentTimeMillis();
@@ -234,8 +245,8 @@
                     }
                 }
             }
-            OplusLog.i(TAG, "getHabitStatusByCondition:  " +
-                    "query by event id:" + this.eventId + " failed");
+            OplusLog.i(TAG, "getHabitStatusByCondition: " +
+                    "no rule under time tag " + nowTimeTag + " gives a habit, event id:" + this.eventId);
             return 0;
         }
     }
@@ -349,7 +360,7 @@
         // A null event list gives an empty result; a null currentEvent is still allowed and counts
         // as qualified.
         if (currentEventList == null) {
-            OplusLog.i(TAG, eventId + " predict: current event is null");
+            OplusLog.i(TAG, eventId + " predict: current event list is null");
             return new ArrayList<>();
         }
 
@@ -459,7 +470,12 @@
         }
         Map<String, PerformanceInfo> performanceMap = map;
         if (performanceMap == null) {
-            OplusLog.d(TAG, "eventId : " + eventId + " performance's size is null");
+            if (obj == null) {
+                OplusLog.d(TAG, "eventId : " + eventId + " no stored performance map");
+            } else {
+                OplusLog.w(TAG, "eventId : " + eventId + " stored performance is not a HashMap but " +
+                        obj.getClass().getName() + ", using an empty map");
+            }
             performanceMap = new HashMap<>();
         } else {
             // The stored map is passed through EventAssociationUtils.filterValidPerformance before
